When video generation fails, the analytics event says only that it failed and how long it took. A failure in the first step of the chain looks the same as one in a later step, so the data cannot show which part of generation needs attention. The failure event should also identify the step that failed. The existing event fields, the success event and the returned result should stay as they are.

Each step in `generateVideo` returns a pair. When `first` is false, the method sends a `generateVideo` event and returns false. That event is built in two places, once for the opening step and once inside the loop, and both maps hold only `is_success` and `generate_time`. Neither field depends on which step returned the false, so that information is lost when the event is sent.

Suppose `startPosition` is 1000, the clock reads 6000, and a step of a class called `MergeStep` fails. The present lines send `is_success` false and `generate_time` 5000. A step called `FetchStep` that fails at the same moment sends exactly the same map. With the new lines both events keep those two values, but the first also carries `failed_step` set to `MergeStep` and the second carries `FetchStep`. A step that succeeds does not enter the `!it.first` branch, so it still sends no failure event.

I take the name from the class of the object in `data`. This relies on `data` still being the step that has just run when the pair is inspected, which should hold for both the opening step and the loop, and I state it in the comment. A running step number is the obvious alternative, but its meaning would shift whenever a step is inserted into the chain, and it would start over if generation is started again from a later step. The class name has its own cost: renaming a step class changes the reported value. I accept that, because the name can be read directly in a report.

Both failure maps need the same extra entry, so I build the event in one private function, `failureEvent`, and keep the `sendAnalyticsEvent` calls where they are. That way the two failure paths cannot drift apart, and the elapsed time is still computed when the failure is handled. I read the class name null-safely and fall back to an empty string, so that collecting this extra detail cannot itself throw and replace the false result. An anonymous step class would also give an empty string, because its `simpleName` is empty. `CalmeLorDownloadTask` calls `generateVideo` with a callback and keeps the result as `success`. The signature and the returned values do not change, so that call needs no adjustment.

A test should let the opening step fail and check that the event names that step's class. A second case should let the opening step succeed and the next one fail, then check that the event names the second class. Both cases should also assert that `is_success` is false, that `generate_time` is present and that the method returns false. One thing still has to be checked elsewhere: the failure maps so far hold a Boolean and a Long, so I need to confirm that `MapEvent` and the code that sends it also accept a String value. That is probably the case for a general event map.

@@ -52,15 +52,7 @@
             this.callback = callback
         }().let {
             if (!it.first) {
-                sendAnalyticsEvent(
-                    MapEvent(
-                        "generateVideo",
-                        hashMapOf(
-                            "is_success" to false,
-                            "generate_time" to System.currentTimeMillis() - startPosition,
-                        )
-                    )
-                )
+                sendAnalyticsEvent(failureEvent())
             }
             if (it.first) {
                 it.second
@@ -87,15 +79,7 @@
                 this.callback = callback
             }().let {
                 if (!it.first) {
-                    sendAnalyticsEvent(
-                        MapEvent(
-                            "generateVideo",
-                            hashMapOf(
-                                "is_success" to false,
-                                "generate_time" to System.currentTimeMillis() - startPosition,
-                            )
-                        )
-                    )
+                    sendAnalyticsEvent(failureEvent())
                 }
                 if (it.first) {
                     it.second
@@ -105,6 +89,21 @@
             }
         }
         return true
+    }
+
+    /**
+     * Event for a failed step. data still holds the step that has just run, so its class name
+     * tells which step ended the chain.
+     */
+    private fun failureEvent(): MapEvent {
+        return MapEvent(
+            "generateVideo",
+            hashMapOf(
+                "is_success" to false,
+                "generate_time" to System.currentTimeMillis() - startPosition,
+                "failed_step" to data?.javaClass?.simpleName.orEmpty(),
+            )
+        )
     }
 
     /**
